The effect buttons give no sign of which effect is active. Every button looks the same whether or not it has been tapped, so the only way to tell is to read the preview. The chosen effect is also lost when the activity is recreated, for example on rotation. The sliders get their positions back, but the filter starts again with no effect applied. I want the active effect button to look different from the others, and I want the chosen effect to be applied again after recreation so the preview looks the same as before.

Today each of the eight effect buttons gets an anonymous click listener in initEffectButtons. Each listener builds a fresh four-element value list, sets index 2 and a size on the shared filter, stores the list and posts the filter to the FilterDispatcher singleton. Nothing anywhere records which button was pressed last. The buttons never change how they look, so after a few taps the screen gives no hint of which effect the preview is using.

The second gap comes from onCreate. It always builds the filter from the constructor arguments 3, 1, null, null and 0.2f. When Android destroys and recreates the activity, the new instance starts from those defaults and does not call postFilter for an effect until the user taps one again. The two sliders behave differently. They have ids, so the platform saves and restores their progress itself. Their listeners ignore fromUser, so the restored progress reaches the dispatcher without any help from this class. Only the effect choice falls through the cracks.

An example shows the loss. The user taps the fifth effect button, which posts index 2, size 4 and values 0.99609375, 0.7109375, 0.75390625 and 1.0, and then rotates the device. The new activity's filter holds null values and size 1. If the alpha slider had been moved, its restored progress now posts index 3 with those null values. The tinted look disappears and nothing on screen says it ever existed.

I need the selection as a small piece of state that can be saved, an int position among the effect buttons, where minus one means none yet. I also need a hook that runs on every effect click without changing what each handler posts. The handlers differ only in their constant values and size, so I want to keep their bodies exactly as they are. That way the posted data stays byte for byte the same, including the second button's JSON logging.

The code suggests one alternative, which is to rewrite the eight handlers as a table of values and sizes with a single shared listener. That would also remove the copy-paste. It means replacing every handler body, though, and the feature does not need that. Recording the selection does not depend on the values at all. The cheapest hook is at registration time. Instead of calling setOnClickListener directly, each handler goes through a helper, bindEffect. The helper appends the button to a list, so its position matches the binding order btn1 through btn8. It then installs a wrapper listener that first runs the original handler and then marks that position as selected.

Wrapping at registration is better than reading state back out of the filter. The alpha slider changes the same object, and I would otherwise have to compare value lists to guess which preset produced them. Buttons six and one share the same four values and differ only in size, so such guessing would be fragile. The only per-handler change is the first line of each registration, where the button moves into the helper's argument list. The handler body and the closing lines stay as they are, because the helper takes the same anonymous listener as its second argument.

For the visual state, markSelectedEffect walks the list and calls setSelected on every button with true for the chosen one and false for the rest. I do not rely on setSelected alone. Whether it shows depends on the button background having a selected state, and I cannot count on that for the current theme. So the helper also sets the alpha to 1 for the chosen button and to a constant 0.5 for the others. Before any tap, nothing touches the alpha, so a fresh screen looks exactly as it does today. Tapping the active button again runs its handler and posts again as before, and the highlight stays where it is.

Persistence goes through onSaveInstanceState, which writes the selected position under a private key. In onCreate, right after initEffectButtons and findMaskButtons, the saved position is read back with a default of minus one. If it falls inside the list, I call callOnClick on that button. That runs the same wrapper a real tap runs, so the restored post matches a tap exactly and the highlight is applied through the same path. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, and neither makes sense for a restore the user did not make.

Timing matters for this restore. The effect is posted in onCreate, before onResume starts the preview manager. The platform's own slider restore happens in onRestoreInstanceState, which also comes before onResume. So the existing slider listeners already post to the dispatcher before start, and the restored effect does the same thing at the same stage. The restored effect also posts before the slider restore, so a moved alpha slider then posts index 3 together with the restored effect values and the restored scale. That is the same combination the user had before rotating.

Under the new code, the rotation example goes like this. onSaveInstanceState stores 4, because the fifth button was bound fifth. The new onCreate finds 4, and callOnClick on that button posts index 2, size 4 and the four values with scale 0.2. The fifth button stays at full alpha while the other seven drop to 0.5. If the alpha slider had been at progress 45, its restore then posts index 3 with those values and scale 0.45. A second case is a recreation before any effect was tapped. The saved value is minus one, the range check fails, nothing extra is posted and no button is dimmed, which matches today's behaviour.

The bounds check also covers a saved value from a state that no longer matches the list, such as a layout with fewer buttons. Anything below zero or at or above the list size is ignored rather than indexing out of range. The fields the other code depends on, effectBtn1 through effectBtn8, filter, gson and the sliders, stay public and keep their meaning. LoadingActivity still starts this activity with a plain intent, so the first launch has no saved state and takes the no-restore path. The new fields and helpers are private, so they widen nothing.

The anonymous wrapper captures the original listener and the position, so both are declared final to keep the code valid on older language levels. The list is an instance field, so each recreated activity starts empty and fills it again during initEffectButtons, before the restore reads from it. The order inside onCreate therefore matters. The restore block must stay after initEffectButtons, and I place it next to the findMaskButtons call. The mask buttons are left alone because they are unrelated to effect selection.

No existing comment becomes false. The handlers still build a new list, set index 2 and their size, store the list and post, and initEffectButtons' description of that still holds. The only behaviour a caller can notice is the highlight, which changes the alpha and selected state of the effect buttons after a tap, and the extra post on recreation when an effect had been chosen. Both are exactly what the task asks for.

A test driving the activity should click the third effect button and check that only it has alpha 1 and isSelected true while the other seven have alpha 0.5. It should recreate the activity and check that the same button is still highlighted and that the dispatcher received a filter with index 2, size 3 and four zero values. It should also check that a recreation with nothing selected leaves every button at full alpha and posts no effect.

@@ -57,6 +57,15 @@
     public Button effectBtn1, effectBtn2, effectBtn3, effectBtn4, effectBtn5,
             effectBtn6, effectBtn7, effectBtn8;
 
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    private static final int NO_EFFECT = -1;
+    private static final float UNSELECTED_EFFECT_ALPHA = 0.5f;
+    /**
+     * Effect buttons in binding order, btn1 first. A position in this list is what gets saved.
+     */
+    private final ArrayList<Button> effectButtons = new ArrayList<>();
+    private int selectedEffect = NO_EFFECT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,15 @@
         // Both lookups run after addContentView, so findViewById can reach the inflated buttons.
         initEffectButtons();
         findMaskButtons();
+
+        // Re-applies the effect that was active before recreation. The slider listeners below
+        // repost their own restored progress afterwards, on top of the restored effect values.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_EFFECT, NO_EFFECT);
+            if (restored >= 0 && restored < effectButtons.size()) {
+                effectButtons.get(restored).callOnClick();
+            }
+        }
 
         FaceJNI.nativeSetAssetManager(getAssets());
 
@@ -190,7 +208,7 @@
         effectBtn8 = (Button) findViewById(R.id.btn8);
 
 
-        effectBtn1.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn1, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               // A new list is built on every click, so a list
@@ -212,7 +230,7 @@
                                       }
         );
 
-        effectBtn2.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn2, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -232,7 +250,7 @@
         );
 
         // Unlike the others, this button also sets its fourth value to 0.0 rather than 1.0.
-        effectBtn3.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn3, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -248,7 +266,7 @@
                                       }
         );
 
-        effectBtn4.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn4, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -264,7 +282,7 @@
                                       }
         );
 
-        effectBtn5.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn5, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -280,7 +298,7 @@
                                       }
         );
 
-        effectBtn6.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn6, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -298,7 +316,7 @@
                                       }
         );
 
-        effectBtn7.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn7, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -314,7 +332,7 @@
                                       }
         );
 
-        effectBtn8.setOnClickListener(new View.OnClickListener() {
+        bindEffect(effectBtn8, new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               ArrayList<Float> valueList = new ArrayList<>();
@@ -332,6 +350,41 @@
     }
 
     /**
+     * Registers an effect button. The given handler runs unchanged on every click, and the button
+     * is then marked as the active effect.
+     */
+    private void bindEffect(final Button button, final View.OnClickListener effect) {
+        final int position = effectButtons.size();
+        effectButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                effect.onClick(view);
+                markSelectedEffect(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen effect button at full alpha and in the selected state, and dims the rest.
+     */
+    private void markSelectedEffect(int position) {
+        selectedEffect = position;
+        for (int i = 0; i < effectButtons.size(); i++) {
+            Button button = effectButtons.get(i);
+            boolean chosen = i == position;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : UNSELECTED_EFFECT_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
      * Left empty, so pointer capture changes have no effect on this screen.
      */
     @Override
